Selecting a long run of consecutive cloud tracks takes one tap per row. In selection mode a long press only repeats what a tap does, so the gesture adds nothing.

Let a screen opt in to range selection in this list. With it on, a long press in selection mode should check every track between the last row the user picked and the pressed one, in either direction, and update the title and select-all state. If that last row is no longer checked, the press stays a tap. Accessibility services should be offered the long press too. Screens that don't opt in must see no change.

In selection mode the row's long-click handler calls mOnClickListener.onClick(v) and returns true, so a long press and a tap reach the same listener and probably toggle the same single row. Only outside selection mode does the press go to mOnLongClickListener. That leaves a free gesture exactly where picking many neighbouring tracks is slowest.

What is missing is a notion of where a range starts. The adapter keeps check state per position in mCheckedInfos, but nothing records which row the user touched last. I need one more piece of state, an anchor position, plus a switch that is off by default. The activity builds this adapter and sets both listeners without asking for anything of the kind, so its long presses must keep acting as taps until it opts in.

The anchor has two sources. A tap in selection mode records the tapped row's adapter position. The activity also calls setItemChecked(position, true), probably when a long press starts selection, so a successful call with checked set to true records its position as well. Without that second source, the row that opened selection mode would not count as a starting point. Taps outside selection mode must not be recorded, because they probably play a track, and a later range would then begin at a row nobody selected.

I read the adapter position before calling the click listener. The listener belongs to the activity and might refresh the list or leave selection mode. If it refreshes, the holder can lose its position. If it ends selection mode, setSelectModeOff clears the anchor, and writing it afterwards would bring back a stale value.

The fill only happens when the anchor row is still checked. That one test covers several cases: if the user unchecks the anchor by tapping it again, or clears everything, there is no sensible run to extend and the press falls back to being a tap. Pressing the anchor itself also falls back, so it can still be toggled. With a missing position or a null cursor the helper returns false in the same way, and the caller goes down the existing path.

Take a user who taps row 3 and then long-presses row 40, with nothing else checked. Under the present lines the press is forwarded as a tap, so assuming the listener toggles, rows 3 and 40 end up checked, two in all. With the option on, first is 3 and last is 40, and all 38 rows are checked. The anchor moves to 40, so a further press on 45 adds rows 41 to 45.

Direction should not matter, hence Math.min and Math.max. Tapping row 12 and pressing row 9 checks 9, 10, 11 and 12, where today only the two touched rows would change. If row 12 has been tapped twice and is unchecked again, pressing row 9 toggles row 9 alone, with the option on or off.

The obvious shortcut is to call setItemChecked in a loop. I avoid it because the remainder of that method probably writes straight to the box in the layout linked to each CheckListInfo. A layout that once showed row 5 may since have been recycled for row 20, so filling rows 3 to 10 could tick the box of a row outside the range. Instead I change only the stored infos and call notifyItemRangeChanged(first, last - first + 1), which rebinds the rows on screen at the positions they really have. Rows never bound get an info with their audio id and no layout, built the way setItemChecked probably builds one, which still has to be checked.

Since no checkbox is clicked during a fill, nothing else would refresh the screen's title. The helper therefore calls setCheckedTitleBar with isCheckedAll and then updateTitleAndCommand on the selectable activity, once, after the whole range is stored. Doing it per row would be wasteful and would show intermediate counts. The helper is reached only from the branch that has already tested mSelectableActivity for null, so it needs no second test.

The anchor is a position, so it is only meaningful for the cursor it was taken from. changeCursor has to drop it whenever a different cursor arrives; otherwise a refreshed list could extend from another track. Losing the anchor on a refresh costs the user one tap, which is a better outcome than checking the wrong rows. Leaving selection mode drops it too, so one session never leaks into the next.

Accessibility needs matching treatment. The delegate currently strips the long-click action in selection mode, on the grounds that a long press there is only a tap. With range selection on that reason no longer holds, and keeping the removal would hide the feature from people using those services. I make the removal depend on the option being off. The comments that describe a long press in selection mode as always being a tap need the same qualification.

Tests should first pin the default: with the option off, a long press in selection mode calls the click listener once and the accessibility node loses its long-click action. With it on, they should cover the 3 to 40 and 12 to 9 ranges, including rows that were never bound, and check that the click listener is not called for the fill. An unchecked anchor, a press on the anchor itself, a cursor swap and a new selection session should each fall back to a single tap. One more case worth having scrolls the anchor off screen first and confirms that rows outside the range keep their boxes as they were.

@@ -2,7 +2,8 @@
  * Binds a cursor of cloud tracks to a RecyclerView made of a play/shuffle header, track rows and a
  * footer, and adds a selection mode with check state kept per adapter position. The activity
  * supplies the click and long-click listeners, and the rows forward taps to them; in selection
- * mode a long press is sent to the click listener instead. Column indices are read when the
+ * mode a long press is sent to the click listener instead, or checks a run of rows when range
+ * selection is enabled. Column indices are read when the
  * adapter is built and again on every cursor swap, and binding reads the cursor through them. Each
  * CheckListInfo in mCheckedInfos is linked to the row layout that last showed it, so
  * setAllItemChecked and setItemChecked can update boxes already on screen. TrackQueryHandler runs
@@ -73,6 +74,17 @@
     private CloudHubBrowserActivity mActivity;
     private TrackQueryHandler mQueryHandler;
     private ButtonHeaderView mButtonHeaderView;
+
+    /**
+     * When true, a long press in selection mode checks every row from mRangeAnchor to the pressed
+     * row. When false, a long press there always acts as a tap.
+     */
+    private boolean mRangeSelectionEnabled = false;
+    /**
+     * Adapter position a range starts from: the row last tapped in selection mode, checked through
+     * setItemChecked or reached by a range. It is valid for the current cursor only.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * Default text sizes in dip. init replaces them when the platform resources parse, and bind
@@ -136,6 +148,11 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the listener runs, since the listener may refresh the list
+                    // or end selection mode.
+                    if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
+                        mRangeAnchor = vh.getAdapterPosition();
+                    }
                     mOnClickListener.onClick(v);
                 }
             });
@@ -144,8 +161,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     vh.itemView.setHapticFeedbackEnabled(true);
-                    // In selection mode a long press toggles the row like a tap.
+                    // In selection mode a long press extends the selection when range selection is
+                    // enabled and has a start row; otherwise it toggles the row like a tap.
                     if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
+                        int position = vh.getAdapterPosition();
+                        if (mRangeSelectionEnabled && checkRangeTo(position)) {
+                            return true;
+                        }
+                        mRangeAnchor = position;
                         mOnClickListener.onClick(v);
                         return true;
                     }
@@ -157,12 +180,13 @@
             });
 
             // In selection mode accessibility services see no long-click action, which matches a
-            // long press acting as a tap there.
+            // long press acting as a tap there. With range selection the action stays available.
             vh.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
+                    if (!mRangeSelectionEnabled && mSelectableActivity != null
+                            && mSelectableActivity.isSelectionMode()) {
                         info.setLongClickable(false);
                         info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
                     }
@@ -306,6 +330,8 @@
         // Passing the same cursor again does nothing. A null cursor still reaches super, and
         // getColumnIndices keeps the old indices.
         if (cursor != getCursor()) {
+            // The anchor is a position in the old cursor and may be another track in the new one.
+            mRangeAnchor = RecyclerView.NO_POSITION;
             super.changeCursor(cursor);
             getColumnIndices(cursor);
         }
@@ -345,12 +371,60 @@
         }
     }
 
+    /**
+     * Lets a long press in selection mode check all rows between the last picked row and the
+     * pressed one. Off by default.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        mRangeSelectionEnabled = enabled;
+    }
+
+    /**
+     * Checks every row between mRangeAnchor and position, both included, and makes position the new
+     * anchor. Returns false and changes nothing when there is no other checked row to start from,
+     * so that the caller can treat the press as a tap.
+     */
+    private boolean checkRangeTo(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position == RecyclerView.NO_POSITION
+                || mRangeAnchor == RecyclerView.NO_POSITION || position == mRangeAnchor) {
+            return false;
+        }
+        CheckListInfo anchorInfo = mCheckedInfos.get(mRangeAnchor);
+        if (anchorInfo == null || !anchorInfo.isChecked()) {
+            return false;
+        }
+
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            CheckListInfo info = mCheckedInfos.get(i);
+            if (info == null) {
+                cursor.moveToPosition(i);
+                mCheckedInfos.append(i, new CheckListInfo(cursor.getLong(mAudioIdIdx), true));
+            } else {
+                info.setChecked(true);
+            }
+        }
+        mRangeAnchor = position;
+        // Rebinding, rather than writing to the linked layouts, keeps a layout that was recycled
+        // for a row outside the range untouched.
+        notifyItemRangeChanged(first, last - first + 1);
+
+        mSelectableActivity.setCheckedTitleBar(mSelectableActivity.isCheckedAll());
+        mSelectableActivity.updateTitleAndCommand();
+        return true;
+    }
+
     public void setItemChecked(int position, boolean checked) {
         // moveToPosition returns false when the position is out of range, so such calls are logged
         // and ignored.
         if (getCursor() == null || !getCursor().moveToPosition(position)) {
             ELog.w("no row at " + position);
             return;
+        }
+        if (checked) {
+            mRangeAnchor = position;
         }
         long audioId = getCursor().getLong(mAudioIdIdx);
 
@@ -389,6 +463,7 @@
     @Override
     public void setSelectModeOff() {
         super.setSelectModeOff();
+        mRangeAnchor = RecyclerView.NO_POSITION;
         mButtonHeaderView.enableButtons(getContext(), true);
     }
 
